The meeting info tab is harder to follow than it should be. The callback that fills it is one long block mixing meeting fields, duration formatting, the feedback record and section visibility. It writes the attendance text and then sometimes overwrites it. The request code for the feedback screen is a bare 1 in two places tied together only by a comment, and the cast to the host activity is spelled out each time the meeting id is needed. Make each of these readable at a glance, with nothing different on screen, in error handling or for the activity.

The callback onGetMeetingDetailInfo does four jobs in a row inside one try block. It fills the plain meeting fields, turns the duration into display text, lets a feedback record replace some of what was just written, and decides whether the feedback label and section appear. None of these steps has a name, so a reader has to get through the whole block to learn where one ends and the next begins.

The least clear part is tvCanhuiInfo. It is first set from hy.getHynr(), and further down, after the unrelated gaoxin row, it is set again from fk.getFkxx_content() when fk is not null. A comment has to warn the reader that the first write may not last. That is a choice between two sources written as a write followed by an overwrite, and the comment exists only because the code does not say so itself.

Outside the callback there are two smaller cases of the same trouble. The feedback screen is started with a literal 1, and onActivityResult compares against another literal 1; a comment next to the first explains that it must match the second. The expression that casts getActivity() to MeetingDetailActivity and reads meetid also appears in lazyLoad, in the click handler and in the reload after feedback.

I want the callback to read as a short outline: store the meeting, show its fields, show the attendance text and feedback record, show or hide the feedback section. Each step becomes a small private method named for what it puts on screen. The request code becomes a constant, and the cast moves to one private accessor that carries the comment about which host is required.

For the accessor I considered returning the meeting id directly. I prefer returning the activity, with callers reading .meetid from it. The declared type of that field belongs to the activity, and these lines only show that it can be passed to putExtra and to the presenter. Returning the host keeps the fragment from restating that type, and the cast is the part that is actually awkward to repeat.

The catch-all around the callback is tempting to replace with an explicit null test on hy, but I am leaving it. It covers more than a missing meeting: NumberUtils.fomatNumber probably fails on text that is not a number, and that failure ends up in the same handler today. A null test alone would let such a failure escape. The new methods are all called from inside the try, so whatever they throw still reaches the same catch.

That means the sequence of writes matters, because a failure halfway leaves the earlier views filled. I keep title, start time, duration, organiser and address in their present order. If formatting the duration throws, title and start time are already set, and duration, organiser and address are untouched, as now. hyData is still assigned before any view is written, so a null hy still leaves hyData null and then fails on the first getter.

The one write that moves is the attendance text, which now comes after the gaoxin row instead of before it. Both happen within the same callback, so the user sees only the final state. When a feedback record exists, getHynr() is no longer called at all; it looks like a plain getter on a response object, so skipping it should have no effect.

Take a meeting whose getHynr() is "A" with a record whose getFkxx_content() is "B". Under the present lines tvCanhuiInfo receives "A" and then "B", ending at "B". Under the new lines it receives "B" once. With fk null, the present lines write "A" and skip the second block; the new method writes "A" and returns. If the record exists but its content is null, both end with null passed to setText, so I must not fall back to "A" in that case.

There is a detail in the null case worth preserving. Today tvBeizhu and tvQiandaoTime are only written when a record exists; otherwise they keep whatever they held. Clearing them might look tidy, but it would change what a reload can show, and this work is about clarity only. The early return keeps them untouched.

For the duration, a small method that returns the text is clearer than two setText calls in separate branches. An empty or null getHysc() gives "" under both versions. For "2", the present lines format it with "####.#" and append 小时, which should give "2小时"; the new method passes the same value and the same pattern and appends the same suffix. The view is then set in one place only.

The feedback section sets two views to VISIBLE in one branch and the same two to GONE in the other. Working out the visibility once and applying it to both says directly that they move together. The test stays "1".equals(bean.getCanfeedback()), so "1" gives VISIBLE, while "0" and null both give GONE. I pass the boolean into the method, so the meaning of "1" stays in the callback, where the response is read.

The request code keeps the value 1, so the screen is started exactly as before and only a RESULT_OK answer to that code reloads. Everything else still goes to super. For callers, MeetingDetailActivity creates the fragment with its no-argument constructor and reads title, start time and address from the static hyData when sharing; neither the field nor the time it is assigned changes. onClickFankui, which the view binding calls, keeps its signature, and the bound fields keep their names.

If tests are written for this, they should pin the visible outcomes: attendance text with and without a record, including a record with null content; duration text for null, empty and numeric values; and both feedback views for "1", "0" and null. A case with a null hy should check that the failure stays inside the callback and hyData ends up null. One more should confirm that a cancelled feedback screen triggers no reload while a RESULT_OK one does, since the two uses of the request code now share a single name.

@@ -41,6 +41,9 @@
 public class MeetingDetailInfoFragment extends BaseFragment implements MeetingDetailMvpView {
 
     private static final String TAG = "MeetingDetailInfoFragme";
+
+    /** Identifies the feedback screen's result in onActivityResult. */
+    private static final int REQUEST_FANKUI = 1;
 
     @Inject
     MeetingDetailInfoMvpPresenter<MeetingDetailMvpView> mPresenter;
@@ -101,24 +104,27 @@
 
     @Override
     protected void lazyLoad() {
+        mPresenter.getMeetingDetailInfo(getMeetingDetailActivity().meetid);
+    }
+
+    private MeetingDetailActivity getMeetingDetailActivity() {
         // The cast requires this fragment to be hosted by MeetingDetailActivity.
-        mPresenter.getMeetingDetailInfo(((MeetingDetailActivity) getActivity()).meetid);
+        return (MeetingDetailActivity) getActivity();
     }
 
     @OnClick(R.id.tv_fankui)
     public void onClickFankui(View view) {
         Intent i = new Intent(getContext(), MeetingDetailInfoFankuiActivity.class);
-        i.putExtra("meetid", ((MeetingDetailActivity) getActivity()).meetid);
-        // Request code 1 is the value onActivityResult checks before reloading.
-        startActivityForResult(i, 1);
+        i.putExtra("meetid", getMeetingDetailActivity().meetid);
+        startActivityForResult(i, REQUEST_FANKUI);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FANKUI && resultCode == Activity.RESULT_OK) {
             // Any other request code or a non-OK result goes to the default handling.
             showLoading();
-            mPresenter.getMeetingDetailInfo(((MeetingDetailActivity) getActivity()).meetid);
+            mPresenter.getMeetingDetailInfo(getMeetingDetailActivity().meetid);
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -130,49 +136,11 @@
         try {
             MeetingDetailXxResponse.MeetingDetail.MeetingDetailHyData hy = bean.getHy();
             hyData = hy;
-            tvTitle.setText(hy.getHyzt());
-            tvTimeStart.setText(hy.getHykssj());
-            if (!TextUtils.isEmpty(hy.getHysc())) {
-                // An empty or null duration leaves the field blank; otherwise it is formatted with
-                // the "####.#" pattern and given an hours suffix.
-                String duration = NumberUtils.fomatNumber(hy.getHysc(), "####.#");
-                tvDuration.setText(duration + "小时");
-            } else {
-                tvDuration.setText("");
-            }
-            tvOrg.setText(hy.getZzzname());
-            tvAddress.setText(hy.getHydd());
-
-            // The summary field shows the meeting topic, the same text as the title.
-            tvSummary.setText(hy.getHyzt());
-            // This text is overwritten by the feedback content below whenever a feedback record is
-            // present.
-            tvCanhuiInfo.setText(hy.getHynr());
-
-            // 高新会议召集部门
-            if (Flavor.gaoxin.match()) {
-                // Only the gaoxin flavor shows the row; other flavors keep the visibility set in
-                // the layout.
-                ll_zbdw.setVisibility(View.VISIBLE);
-                tv_zbdw.setText(hy.getZbdw());
-            }
-
-            MeetingDetailXxResponse.MeetingDetail.MeetingDetailFkData fk = bean.getFk();
-            if (fk != null) {
-                tvCanhuiInfo.setText(fk.getFkxx_content());
-                tvBeizhu.setText(fk.getBz());
-                tvQiandaoTime.setText(fk.getQdsj());
-            }
-
+            showMeeting(hy);
+            showCanhuiInfo(hy, bean.getFk());
             // The feedback section is shown only when canfeedback is exactly "1"; null or any
             // other value hides it.
-            if("1".equals(bean.getCanfeedback())){
-                tvFeedbackLabel.setVisibility(View.VISIBLE);
-                llFeedback.setVisibility(View.VISIBLE);
-            } else {
-                tvFeedbackLabel.setVisibility(View.GONE);
-                llFeedback.setVisibility(View.GONE);
-            }
+            showFeedbackSection("1".equals(bean.getCanfeedback()));
         } catch (Exception e) {
             e.printStackTrace();
             if (getContext() != null) {
@@ -192,6 +160,50 @@
     }
 
 
+    private void showMeeting(MeetingDetailXxResponse.MeetingDetail.MeetingDetailHyData hy) {
+        tvTitle.setText(hy.getHyzt());
+        tvTimeStart.setText(hy.getHykssj());
+        tvDuration.setText(formatDuration(hy));
+        tvOrg.setText(hy.getZzzname());
+        tvAddress.setText(hy.getHydd());
+        // The summary field shows the meeting topic, the same text as the title.
+        tvSummary.setText(hy.getHyzt());
+
+        // 高新会议召集部门
+        if (Flavor.gaoxin.match()) {
+            // Only the gaoxin flavor shows the row; other flavors keep the visibility set in
+            // the layout.
+            ll_zbdw.setVisibility(View.VISIBLE);
+            tv_zbdw.setText(hy.getZbdw());
+        }
+    }
+
+    /** Gives the duration with an hours suffix, or blank text when it is empty or null. */
+    private String formatDuration(MeetingDetailXxResponse.MeetingDetail.MeetingDetailHyData hy) {
+        if (TextUtils.isEmpty(hy.getHysc())) {
+            return "";
+        }
+        return NumberUtils.fomatNumber(hy.getHysc(), "####.#") + "小时";
+    }
+
+    /** Shows the user's feedback record, or the meeting's own text when there is no record. */
+    private void showCanhuiInfo(MeetingDetailXxResponse.MeetingDetail.MeetingDetailHyData hy,
+                                MeetingDetailXxResponse.MeetingDetail.MeetingDetailFkData fk) {
+        if (fk == null) {
+            tvCanhuiInfo.setText(hy.getHynr());
+            return;
+        }
+        tvCanhuiInfo.setText(fk.getFkxx_content());
+        tvBeizhu.setText(fk.getBz());
+        tvQiandaoTime.setText(fk.getQdsj());
+    }
+
+    private void showFeedbackSection(boolean canFeedback) {
+        int visibility = canFeedback ? View.VISIBLE : View.GONE;
+        tvFeedbackLabel.setVisibility(visibility);
+        llFeedback.setVisibility(visibility);
+    }
+
     /**
      * Detaches before super so the presenter stops calling this fragment before its views are
      * unbound.
